Ripples built here are always clipped to an oval, so on a wide button or list row the feedback misses the corners. Callers should also be able to get a ripple confined to a rectangle with a corner radius they choose, while existing oval ripples stay unchanged.

createFeedbackListShape builds a white GradientDrawable, fixes its shape to 1, which is the oval, insets it equally on all sides and hands it to RippleDrawable as the mask with null content. The shape is hard-coded, and both create and createRippleDrawable accept only a context and an inset. That suits a round icon button, but on anything wide the mask becomes a flat ellipse and the ripple never reaches the corner areas.

I make the shape and the corner radius parameters of the private builder and leave everything else there shared: the white fill, the inset and the colorControlHighlight lookup with its transparent fallback. The two kinds of ripple then cannot drift apart in color or inset. Copying the builder for rectangles would duplicate that lookup. Changing what the present entry point returns would alter the look for its existing callers, so the rectangular ripple gets its own differently named method instead. Passing the shape explicitly also lets me use GradientDrawable.OVAL and RECTANGLE in place of the bare 1.

Take a view of 200 by 96 pixels with an inset of 8. The mask area is 184 by 80. Today a point at (20, 20) lies outside the ellipse, because (80/92)² + (28/40)² is about 1.25, so no ripple shows there. With a rectangle and a radius of 16 the same point is inside the mask and the ripple covers it. The oval call now also sets a corner radius of 0, which is the default and has no bearing on an oval, so its result is the same as before.

The radius is in pixels, like the inset, and I say so in the Javadoc because a caller could easily pass dp. A radius of 0 gives square corners, which is a sensible result and needs no special case. The comment about the mask speaks only of the oval and has to cover both shapes. A test should draw both kinds at a fixed size in the pressed state and check that a point near the corner is covered by the rounded one only, while the center is covered by both.

@@ -34,15 +34,20 @@
 
     public static class RippleDrawableFactory {
         public static Drawable create(Context context, int inset) {
-            return createFeedbackListShape(context, inset);
+            return createFeedbackListShape(context, inset, GradientDrawable.OVAL, 0f);
         }
 
-        private static Drawable createFeedbackListShape(Context context, int inset) {
+        public static Drawable createRounded(Context context, int inset, float cornerRadius) {
+            return createFeedbackListShape(context, inset, GradientDrawable.RECTANGLE, cornerRadius);
+        }
+
+        private static Drawable createFeedbackListShape(Context context, int inset, int shape, float cornerRadius) {
             GradientDrawable drawable = new GradientDrawable();
-            // -1 is opaque white and shape 1 is GradientDrawable.OVAL; the oval is passed as the
-            // mask and the content is null, so its color only limits where the ripple draws.
+            // -1 is opaque white; the shape is passed as the mask and the content is null, so its
+            // color only limits where the ripple draws. An oval ignores the corner radius.
             drawable.setColor(-1);
-            drawable.setShape(1);
+            drawable.setShape(shape);
+            drawable.setCornerRadius(cornerRadius);
             InsetDrawable insetDrawable = new InsetDrawable(drawable, inset, inset, inset, inset);
             return new RippleDrawable(pml.k(context, R.attr.colorControlHighlight, ColorStateList.valueOf(0)), null, insetDrawable);
         }
@@ -50,6 +55,14 @@
 
     public static Drawable createRippleDrawable(Context context, int feedbackDrawableInset) {
         return RippleDrawableFactory.create(context, feedbackDrawableInset);
+    }
+
+    /**
+     * Returns a ripple masked by an inset rectangle instead of an oval. The inset and the corner
+     * radius are in pixels; a radius of 0 gives square corners.
+     */
+    public static Drawable createRoundedRippleDrawable(Context context, int feedbackDrawableInset, float cornerRadius) {
+        return RippleDrawableFactory.createRounded(context, feedbackDrawableInset, cornerRadius);
     }
 
     public static ColorStateList ensureRippleColor(ColorStateList stateList) {
